The matching pass in `load` is written out twice with the same long positional argument list. If someone changes one call and misses the other, the early and final passes silently disagree. Both passes should share one argument list, with unchanged timing, order and results.

`load` asks `GuideLoader.requestMatchingPass` for a matching pass at two moments. The first comes right after `flagHolder` is raised and covers what the searches have found so far. The second comes after `flagHolder2` and `account.finished` are set and covers the complete output. Both calls spell out the same 19 positional arguments, from `sortOrder` to `startTime`. Nothing ties the two lists together, and with so many unnamed arguments a slip in one of them is hard to spot in review.

I want the argument list to exist once, inside `load`, as a local function named `runMatchingPass` that both moments call. A private member would also work, but only `load` needs this. A local function also lets the existing arguments stay where they are, as an expression body. A loop over the two passes would be worse, because the work between them differs. I mark the function `suspend` because the pass takes the `region` mutex and probably suspends. If it does not, the modifier does no harm, since `load` calls it from a coroutine anyway.

The point to watch is when the arguments are read. They must not be captured once and reused, and a function body evaluates them on every call, just as the two written-out calls do. Suppose `results` holds 3 entries when the 25 s limit is hit and 5 once all jobs have ended. Today the first pass receives the list with 3 entries, and the second receives the same list with 5 and `flagHolder2.element` set to true. With the shared function, both passes receive exactly the same values at the same moments.

Declaring the function does not run it, so the first pass needs its own explicit call before `refreshingState` becomes true. The comment about partial results belongs with that call, not with the declaration. A test should pin down that a round makes exactly two passes, the first before `refreshingState` is raised and the second after `finished` is set. `GuideLoader` constructs `ResultLoader`, and the constructor stays as it is, so nothing changes there.

@@ -255,9 +255,8 @@
         // all jobs have ended.
         this@ResultLoader.flagHolder.element = true
 
-        // First matching pass, over whatever the searches have written to results and extras so
-        // far; after a timeout this can be a partial set.
-        GuideLoader.requestMatchingPass(
+        // Shared by both matching passes; the arguments are read anew on every call.
+        suspend fun runMatchingPass() = GuideLoader.requestMatchingPass(
             this@ResultLoader.sortOrder,
             this@ResultLoader.region,
             this@ResultLoader.sourceMap,
@@ -279,6 +278,10 @@
             this@ResultLoader.startTime
         )
 
+        // First matching pass, over whatever the searches have written to results and extras so
+        // far; after a timeout this can be a partial set.
+        runMatchingPass()
+
         // refreshingState stays true from here until after the second matching pass, covering the
         // time the remaining searches still need.
         this@ResultLoader.account.refreshingState.value = true
@@ -297,27 +300,7 @@
         this@ResultLoader.account.finished.value = true
 
         // Second matching pass, now over the complete output of every search that was started.
-        GuideLoader.requestMatchingPass(
-            this@ResultLoader.sortOrder,
-            this@ResultLoader.region,
-            this@ResultLoader.sourceMap,
-            this@ResultLoader.results,
-            this@ResultLoader.extras,
-            this@ResultLoader.flagHolder,
-            this@ResultLoader.flagHolder2,
-            this@ResultLoader.tags,
-            this@ResultLoader.account,
-            this@ResultLoader.options,
-            this@ResultLoader.filters,
-            this@ResultLoader.names,
-            this@ResultLoader.repository,
-            this@ResultLoader.pendingList,
-            this@ResultLoader.paramV,
-            this@ResultLoader.paramW,
-            this@ResultLoader.entries,
-            this@ResultLoader.paramX,
-            this@ResultLoader.startTime
-        )
+        runMatchingPass()
 
         this@ResultLoader.account.refreshingState.value = false
         // The results are copied into a new ArrayList, so later changes to results do not alter
